Group replies carry a member count and a member list that are never reconciled, and there is no way to ask a group whether a given user is among its members. Any screen that needs to know whether the current user is in the group, or whether that user is an admin, has to walk the list itself and remember that the list may be null. The group should offer two things: a lookup of a member entry by user id, and a count of the member entries actually loaded. Both must leave the stored fields and the reply format unchanged.

The group bean holds whatever the reply carried. It has GroupVipCount as a plain int next to vipUser_items as a plain list. The field comments already say the count is not recounted when the list changes, and that the list may be null or empty. The class offers getters and setters only. Any question about membership, such as "is user 42 in this group" or "what is that member's YN_admin flag", has to be answered outside the class by looping over getVipUser_items() with a null check. Several screens read this bean after a status 200 reply. Each of them probably needs the same answer, so the loop is probably repeated or done slightly differently in each place.

I want two read-only helpers on ItemsBean. findMember(int userId) returns the first VipUserItemsBean whose userId matches, or null. hasMember(int userId) is a convenience over that. getLoadedMemberCount() returns the size of the list actually held, and 0 when the list is null. None of these adds a field, so Gson, which maps fields, still reads and writes exactly the same JSON. Existing getters keep their names and results.

One alternative the code suggests is to make getGroupVipCount recount the list. That would change what callers get today, because the server's count may cover members that are not in this page of entries. So I keep GroupVipCount as it is and add the loaded count as a separate method. The field comment can then point at it. A second alternative is an isAdmin(int userId) helper that compares YN_admin to some value. The class deliberately fixes no allowed values for its YN strings, and I do not want to bake in a literal here. So findMember returns the entry, and callers compare the flag as they already do.

The edge cases come from the bean's own looseness. If the list is null, findMember returns null and the count is 0. Null elements inside the list are skipped rather than dereferenced, because Gson produces null elements for JSON nulls in an array. Duplicate ids return the first match in list order. An entry whose userId was never set reads 0, per the member comment, so findMember(0) can match such an entry. I state that in the javadoc rather than special-casing 0, since nothing in the class says 0 is never a real id.

The lookup works on the live list that the getter exposes. So edits made through getVipUser_items() are reflected immediately, and there is no cached index to go stale. Lists here are small, so a linear scan is fine.

Take a list with ids 5 and 9 and GroupVipCount 12. Today getGroupVipCount() gives 12, and finding user 9 needs a hand-written loop. With the helpers, getLoadedMemberCount() gives 2, findMember(9) gives the second entry, and findMember(7) and hasMember(7) give null and false. For a bean whose vipUser_items was never set, getGroupVipCount() still gives whatever was set, or 0, while getLoadedMemberCount() gives 0 and findMember(5) gives null instead of a NullPointerException from a caller's loop.

Comments must stay true. The file header says nothing is derived. That is still true of the stored fields, but it should now mention that the group offers lookups and a loaded count. The GroupVipCount comment should point to the separate loaded count. The vipUser_items comment should say that lookups read the list as it stands and treat null as empty.

A test should pin down several cases: a null list, an empty list, a list containing a null element, duplicate ids returning the first, a lookup for 0 matching an entry with an unset id, and GroupVipCount staying untouched when the loaded count differs. A Gson round trip should also produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply for one group: an int status, a String message and one ItemsBean with the group's
  * name, text, picture, a member count, four String flags and a list of member entries. Each member
- * carries an id, a name, a picture path and an admin flag. Nothing is derived, so a list of 3
- * members can sit next to any count value.
+ * carries an id, a name, a picture path and an admin flag. The stored fields are not derived from
+ * each other, so a list of 3 members can sit next to any count value; the group also offers
+ * read-only lookups of a member by user id and a count of the member entries actually held.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -51,7 +52,7 @@
         private String GroupPic;
         /**
          * An int kept apart from vipUser_items; it is not recounted when the list is replaced or
-         * edited.
+         * edited. The number of entries actually held is given by getLoadedMemberCount.
          */
         private int GroupVipCount;
         /**
@@ -64,7 +65,7 @@
         private String YNPrivate;
         /**
          * May be null or empty; the getter returns the stored list itself, so edits made through
-         * it change this object.
+         * it change this object. Member lookups read the list as it stands and treat null as empty.
          */
         private List<VipUserItemsBean> vipUser_items;
 
@@ -138,6 +139,35 @@
 
         public void setYN_quan_qun(String YN_quan_qun) {
             this.YN_quan_qun = YN_quan_qun;
+        }
+
+        /**
+         * Number of member entries actually held in vipUser_items; 0 when the list is null. This
+         * can differ from GroupVipCount, which keeps whatever value was set.
+         */
+        public int getLoadedMemberCount() {
+            return vipUser_items == null ? 0 : vipUser_items.size();
+        }
+
+        /**
+         * Returns the first member entry whose userId equals the given id, or null when the list
+         * is null or holds no such entry. Null entries are skipped. Entries whose id was never set
+         * read 0, so a lookup for 0 can match them.
+         */
+        public VipUserItemsBean findMember(int userId) {
+            if (vipUser_items == null) {
+                return null;
+            }
+            for (VipUserItemsBean member : vipUser_items) {
+                if (member != null && member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasMember(int userId) {
+            return findMember(userId) != null;
         }
 
         /**
